During the accelerometer walkthrough, the panel showing which way to tilt the device is chosen once, when each axis starts, from the screen orientation at that moment. The user then tilts the device to reach the target, and that movement can change the screen orientation. The panel stays on the old choice for the rest of that axis, so it can show the wrong way to tilt.

While an axis is pending, the panel should follow the same PORTRAIT_NORMAL-or-other rule against the orientation at every poll. Updates should happen only when the chosen panel actually changes.

Each of the six set-states does the same four things in the same order. It posts the instruction text with setPersistentResult and setResults. It reads ScreenOrientationManager once and calls setDetailsImage with one of two panel paths. It registers the axis target with addTarget. Then it returns the matching wait state. The wait states only call checkTargetStatus. If the target is not met, they return a TimerTestState that re-enters themselves after 42. Nothing in the wait path looks at the orientation again.

That is the gap. The panel decision is a snapshot taken at the start of the axis. The user is asked to move the device until the accelerometer reaches a target, and that movement is exactly what can flip the screen orientation. Take +X started in PORTRAIT_NORMAL. Today accelerometer_test_x_positive.png is shown and stays for every poll of waitPositiveXTarget, even after the orientation becomes something else. By the code's own rule, that other orientation calls for accelerometer_test_x_negative.png. The rule is written out in the +X comment and repeated for each axis, but it is enforced only at one instant.

The fix is for the wait states to apply the same rule again on each poll. To do that, the wait state has to know which two panels belong to the current axis. Right now those paths exist only as literals inside each set-state's if/else, so the wait state has nothing to consult. I need to keep the pair for the active axis in fields: the panel for PORTRAIT_NORMAL and the panel for any other orientation.

Once the pair lives in fields, the six copies of the orientation if/else in the set-states add nothing. The instruction text, the panel choice and addTarget also appear identically six times. So I fold all of that into one private helper that takes the target and the two panel paths. It runs the same steps in the same order: instructions, panel, then target. A second helper re-evaluates the orientation against the stored pair. Each wait state calls that second helper in its not-yet-met branch, just before re-arming its TimerTestState.

An alternative is to keep the inline if/else in every set-state and also copy it into every wait state, with the literals repeated. That would double the duplication. It would also create twelve places where the positive/negative pairing has to stay consistent. The -X, -Y and -Z steps use the reverse pairing of their positive counterparts, so a mismatch between a set-state and its wait state would be easy to introduce and hard to notice. With one stored pair per axis, the set-state is the only place the pairing is written, and the wait state just reuses it.

I also don't want setDetailsImage called every 42 ticks when nothing has changed. So I track the panel path last handed to it by the axis logic. I compare that path against the desired one, not the raw orientation, and call setDetailsImage only when they differ. This has a useful consequence. Moving between two orientations that are both not PORTRAIT_NORMAL selects the same path, so nothing is re-sent. Comparing paths also avoids assuming anything about what getScreenOrientation returns beyond the existing equality check against PORTRAIT_NORMAL.

Rerunning the test needs care. init resets the details image to spatial_test_v2.png. If the tracked "shown" path survived from an earlier run, the first axis of the new run could think its panel was already on screen and skip setting it. To prevent that, the start helper clears the tracked path before choosing, so the first panel of every axis is always applied, just as the unconditional setDetailsImage does today. init also resets all three fields, so an old run leaves nothing behind.

The refresh helper returns early when no axis pair has been stored. Normally only a wait state calls it, and a wait state is reached only after its set-state has stored a pair. Still, after init there is no pair, and the helper should never pick between two nulls.

Several things stay exactly as they are. Skipped axes do not touch the panel. With every axis disabled the chain still reaches accelVerificationCompleted without any panel or target. The success branch of each wait state transitions immediately without refreshing, so the next set-state picks its own panel. After completion, refreshValues does not call the panel refresh, so the last axis panel stays on screen as it does today. The state names, method names and 42 intervals are unchanged. Callers such as AccelerometerTestActivity, which read getTargets, see the same list, because addTarget is still called once per enabled axis, in the same order, with the same getter results.

The helper's parameter type is AccelerometerTest.Target. That is the element type getTargets exposes, and it is probably what the axis getters return and addTarget accepts. This still needs checking against the base class before the change lands. If a getter returns a subtype, the call still compiles.

Several comments become false or incomplete and must be mended. The file header says each set method picks a panel and each wait method polls and re-arms. It should now say the wait method also keeps the panel matched to the orientation. The +X comment says each later axis follows the same rule; it should add that the rule is re-applied during the wait. The "No timeout exists" comment should note that each pass may re-pick the panel. The -X remark that its panel choice is the reverse of +X stays true, because its start call passes the pair reversed. The Z comment stays true for the same reason.

Here is a concrete trace. Start -Y in PORTRAIT_NORMAL. Both today and after the change, accelerometer_test_y_negative.png is shown. If the screen then reports a different orientation, waitNegativeYTarget today keeps y_negative on every tick. With the change, the next not-met tick computes y_positive, sees it differs from the tracked y_negative, calls setDetailsImage once and records y_positive. Later ticks in any non-PORTRAIT_NORMAL orientation send nothing. Returning to PORTRAIT_NORMAL switches back to y_negative once.

A test should pin down three things. First, a wait tick after an orientation change replaces the panel with the opposite-sign one. Second, repeated ticks in an unchanged orientation do not call setDetailsImage again. Third, rerunning the test after init shows the first axis panel even if it matches the last one from the previous run. The orientation manager is a singleton, so such a test probably needs a way to set its reported orientation. The existing MotionSensorBaseTestTest, which already drives this test by name, is the natural home for it.

Finally, the TimerTestState intervals stay at 42, and no timeout is introduced. The polling loop still ends only when its target is met. The only new behaviour is that the panel now follows the orientation while it runs.

@@ -2,7 +2,8 @@
  * Runs the accelerometer target sequence as a chain of state methods, each returning the TestState
  * to run next. Each set method posts the instructions, picks a panel image for the current screen
  * orientation, registers that axis's target and moves to its wait state. Each wait method polls
- * checkTargetStatus and re-arms itself with a TimerTestState of 42 until the target is met. After
+ * checkTargetStatus, switches the axis panel if the screen orientation now calls for the other one,
+ * and re-arms itself with a TimerTestState of 42 until the target is met. After
  * completion the test records a pass and keeps refreshing values on the same timer, and each
  * refresh notifies average observers.
  */
@@ -29,6 +30,13 @@
  */
 public class VisualAccelerometerTest extends AccelerometerTest {
 
+    // Panels for the axis currently being guided: the one for PORTRAIT_NORMAL and the one for
+    // every other orientation. Both stay null until a set-state starts an axis.
+    private String axisPanelPortraitNormal;
+    private String axisPanelOther;
+    // The panel last handed to setDetailsImage by the axis logic, used to skip repeated updates.
+    private String shownAxisPanel;
+
     @Override
     public void init() {
 
@@ -36,6 +44,10 @@
 
         setDescription(R.string.visual_accelerometer_test_description);
         setDetailsImage("images/test_panels/spatial_test_v2.png");
+
+        axisPanelPortraitNormal = null;
+        axisPanelOther = null;
+        shownAxisPanel = null;
     }
 
     @Override
@@ -62,20 +74,14 @@
     public TestState setPositiveXTarget() {
 
         if (isTestPositiveXAxis()) {
-            setPersistentResult(getContext().getString(R.string.accelerometer_test_instructions));
-            setResults(getPersistentResult());
-
             // In PORTRAIT_NORMAL the positive-X panel is shown, and any other orientation shows
-            // the opposite-sign panel. Each later axis follows the same rule.
-            if (ScreenOrientationManager.getInstance().getScreenOrientation() == ScreenOrientation.PORTRAIT_NORMAL) {
-                setDetailsImage("images/test_panels/accelerometer_test_x_positive.png");
-            } else {
-                setDetailsImage("images/test_panels/accelerometer_test_x_negative.png");
-            }
-
+            // the opposite-sign panel. Each later axis follows the same rule, and the wait state
+            // re-applies it whenever the orientation changes while the target is pending.
             // The target is registered before entering the wait state, and the wait state checks
             // the same target returned by getPositiveXTarget.
-            addTarget(getPositiveXTarget());
+            startAxisTarget(getPositiveXTarget(),
+                    "images/test_panels/accelerometer_test_x_positive.png",
+                    "images/test_panels/accelerometer_test_x_negative.png");
             return new TestState(this, "WAIT_POSITIVE_X_TARGET", "waitPositiveXTarget");
         } else {
             return new TestState(this, "SET_POSITIVE_Y_TARGET", "setPositiveYTarget");
@@ -89,7 +95,8 @@
             return new TestState(this, "SET_POSITIVE_Y_TARGET", "setPositiveYTarget");
         } else {
             // No timeout exists in this loop: the state re-enters itself every 42 until the target
-            // is met.
+            // is met, and each pass re-picks the panel if the screen orientation has changed.
+            refreshAxisPanel();
             return new TimerTestState(this, "WAIT_POSITIVE_X_TARGET", "waitPositiveXTarget", 42);
         }
     }
@@ -99,17 +106,9 @@
 
         // Same pattern for -X, reached after +Y; its panel choice is the reverse of the +X step.
         if (isTestNegativeXAxis()) {
-
-            setPersistentResult(getContext().getString(R.string.accelerometer_test_instructions));
-            setResults(getPersistentResult());
-
-            if (ScreenOrientationManager.getInstance().getScreenOrientation() == ScreenOrientation.PORTRAIT_NORMAL) {
-                setDetailsImage("images/test_panels/accelerometer_test_x_negative.png");
-            } else {
-                setDetailsImage("images/test_panels/accelerometer_test_x_positive.png");
-            }
-
-            addTarget(getNegativeXTarget());
+            startAxisTarget(getNegativeXTarget(),
+                    "images/test_panels/accelerometer_test_x_negative.png",
+                    "images/test_panels/accelerometer_test_x_positive.png");
             return new TestState(this, "WAIT_NEGATIVE_X_TARGET", "waitNegativeXTarget");
         } else {
             return new TestState(this, "SET_NEGATIVE_Y_TARGET", "setNegativeYTarget");
@@ -122,7 +121,9 @@
         if (checkTargetStatus(getNegativeXTarget())) {
             return new TestState(this, "SET_NEGATIVE_Y_TARGET", "setNegativeYTarget");
         } else {
-            // Keeps polling -X; success moves on to -Y.
+            // Keeps polling -X, following orientation changes with the panel; success moves on
+            // to -Y.
+            refreshAxisPanel();
             return new TimerTestState(this, "WAIT_NEGATIVE_X_TARGET", "waitNegativeXTarget", 42);
         }
     }
@@ -132,16 +133,9 @@
 
         // +Y step, reached directly after +X or when +X is disabled.
         if (isTestPositiveYAxis()) {
-            setPersistentResult(getContext().getString(R.string.accelerometer_test_instructions));
-            setResults(getPersistentResult());
-
-            if (ScreenOrientationManager.getInstance().getScreenOrientation() == ScreenOrientation.PORTRAIT_NORMAL) {
-                setDetailsImage("images/test_panels/accelerometer_test_y_positive.png");
-            } else {
-                setDetailsImage("images/test_panels/accelerometer_test_y_negative.png");
-            }
-
-            addTarget(getPositiveYTarget());
+            startAxisTarget(getPositiveYTarget(),
+                    "images/test_panels/accelerometer_test_y_positive.png",
+                    "images/test_panels/accelerometer_test_y_negative.png");
             return new TestState(this, "WAIT_POSITIVE_Y_TARGET", "waitPositiveYTarget");
         } else {
             // With +Y disabled the chain jumps to -X, which matches the path taken after +Y
@@ -156,6 +150,7 @@
         if (checkTargetStatus(getPositiveYTarget())) {
             return new TestState(this, "SET_NEGATIVE_X_TARGET", "setNegativeXTarget");
         } else {
+            refreshAxisPanel();
             return new TimerTestState(this, "WAIT_POSITIVE_Y_TARGET", "waitPositiveYTarget", 42);
         }
     }
@@ -165,16 +160,9 @@
 
         // -Y step; both its success and its skip lead into the Z axis.
         if (isTestNegativeYAxis()) {
-            setPersistentResult(getContext().getString(R.string.accelerometer_test_instructions));
-            setResults(getPersistentResult());
-
-            if (ScreenOrientationManager.getInstance().getScreenOrientation() == ScreenOrientation.PORTRAIT_NORMAL) {
-                setDetailsImage("images/test_panels/accelerometer_test_y_negative.png");
-            } else {
-                setDetailsImage("images/test_panels/accelerometer_test_y_positive.png");
-            }
-
-            addTarget(getNegativeYTarget());
+            startAxisTarget(getNegativeYTarget(),
+                    "images/test_panels/accelerometer_test_y_negative.png",
+                    "images/test_panels/accelerometer_test_y_positive.png");
             return new TestState(this, "WAIT_NEGATIVE_Y_TARGET", "waitNegativeYTarget");
         } else {
             return new TestState(this, "SET_POSITIVE_Z_TARGET", "setPositiveZTarget");
@@ -187,6 +175,7 @@
         if (checkTargetStatus(getNegativeYTarget())) {
             return new TestState(this, "SET_POSITIVE_Z_TARGET", "setPositiveZTarget");
         } else {
+            refreshAxisPanel();
             return new TimerTestState(this, "WAIT_NEGATIVE_Y_TARGET", "waitNegativeYTarget", 42);
         }
     }
@@ -195,18 +184,11 @@
     public TestState setPositiveZTarget() {
 
         if (isTestPositiveZAxis()) {
-            setPersistentResult(getContext().getString(R.string.accelerometer_test_instructions));
-            setResults(getPersistentResult());
-
             // The Z panels also swap to the opposite sign outside PORTRAIT_NORMAL, just as for X
             // and Y.
-            if (ScreenOrientationManager.getInstance().getScreenOrientation() == ScreenOrientation.PORTRAIT_NORMAL) {
-                setDetailsImage("images/test_panels/accelerometer_test_z_positive.png");
-            } else {
-                setDetailsImage("images/test_panels/accelerometer_test_z_negative.png");
-            }
-
-            addTarget(getPositiveZTarget());
+            startAxisTarget(getPositiveZTarget(),
+                    "images/test_panels/accelerometer_test_z_positive.png",
+                    "images/test_panels/accelerometer_test_z_negative.png");
             return new TestState(this, "WAIT_POSITIVE_Z_TARGET", "waitPositiveZTarget");
         } else {
             return new TestState(this, "SET_NEGATIVE_Z_TARGET", "setNegativeZTarget");
@@ -219,6 +201,7 @@
         if (checkTargetStatus(getPositiveZTarget())) {
             return new TestState(this, "SET_NEGATIVE_Z_TARGET", "setNegativeZTarget");
         } else {
+            refreshAxisPanel();
             return new TimerTestState(this, "WAIT_POSITIVE_Z_TARGET", "waitPositiveZTarget", 42);
         }
     }
@@ -228,16 +211,9 @@
 
         // -Z is the final axis, and both paths out of it end at completion.
         if (isTestNegativeZAxis()) {
-            setPersistentResult(getContext().getString(R.string.accelerometer_test_instructions));
-            setResults(getPersistentResult());
-
-            if (ScreenOrientationManager.getInstance().getScreenOrientation() == ScreenOrientation.PORTRAIT_NORMAL) {
-                setDetailsImage("images/test_panels/accelerometer_test_z_negative.png");
-            } else {
-                setDetailsImage("images/test_panels/accelerometer_test_z_positive.png");
-            }
-
-            addTarget(getNegativeZTarget());
+            startAxisTarget(getNegativeZTarget(),
+                    "images/test_panels/accelerometer_test_z_negative.png",
+                    "images/test_panels/accelerometer_test_z_positive.png");
             return new TestState(this, "WAIT_NEGATIVE_Z_TARGET", "waitNegativeZTarget");
         } else {
             // If every axis is disabled, the chain reaches completion without adding any target,
@@ -252,6 +228,7 @@
         if (checkTargetStatus(getNegativeZTarget())) {
             return new TestState(this, "ACCEL_VERIFICATION_COMPLETED", "accelVerificationCompleted");
         } else {
+            refreshAxisPanel();
             return new TimerTestState(this, "WAIT_NEGATIVE_Z_TARGET", "waitNegativeZTarget", 42);
         }
     }
@@ -273,6 +250,46 @@
         return new TimerTestState(this, "REFRESH_VALUES", "refreshValues", 42);
     }
 
+    /**
+     * Starts guiding one axis: posts the instructions, shows the panel matching the current screen
+     * orientation and registers the target, in that order.
+     */
+    private void startAxisTarget(AccelerometerTest.Target target, String portraitNormalPanel, String otherPanel) {
+        setPersistentResult(getContext().getString(R.string.accelerometer_test_instructions));
+        setResults(getPersistentResult());
+
+        axisPanelPortraitNormal = portraitNormalPanel;
+        axisPanelOther = otherPanel;
+        // Forget whatever panel is on screen so the first choice for this axis is always applied.
+        shownAxisPanel = null;
+        refreshAxisPanel();
+
+        addTarget(target);
+    }
+
+    /**
+     * Shows the panel of the current axis that matches the screen orientation right now:
+     * the PORTRAIT_NORMAL panel in PORTRAIT_NORMAL, the other panel in any other orientation.
+     * The image is only set again when that choice differs from the panel already shown.
+     */
+    private void refreshAxisPanel() {
+        if (axisPanelPortraitNormal == null || axisPanelOther == null) {
+            return;
+        }
+
+        String panel;
+        if (ScreenOrientationManager.getInstance().getScreenOrientation() == ScreenOrientation.PORTRAIT_NORMAL) {
+            panel = axisPanelPortraitNormal;
+        } else {
+            panel = axisPanelOther;
+        }
+
+        if (!panel.equals(shownAxisPanel)) {
+            setDetailsImage(panel);
+            shownAxisPanel = panel;
+        }
+    }
+
     public List<AccelerometerTest.Target> getTargets() {
         // Returns a new list holding the same targets, so callers can add or remove entries
         // without touching the test's own list.
